AccountService says several things more than once. Its importance and network dependence are written out as bare values both in the service descriptor and in getPriorityInfo, so one can drift from the other unnoticed. The notifier lookup is repeated in each binder method that needs it. The public context field stays null until the first bind, which forces a set-up step into createBinder. Please state each of these once. The context field should refer to the service from construction on, and binding should leave the field alone. Descriptor values, priority info and binder behaviour must otherwise stay the same.

The service is a thin forwarder, so nearly all that can go wrong in it is bookkeeping, and the bookkeeping is where it repeats itself. Three facts are spread about: how important the service is and whether it needs the network, which notifier the binder talks to, and which context the binder methods run with. None of this misbehaves on a normal bind today. The trouble is that a maintainer who changes one copy gets no hint that another exists.

The priority values are the clearest case. The descriptor annotation says isNetworkDependent = false and serviceImportance = 0, while getPriorityInfo builds a ServicePriorityInfo from 0 and false. The types line up and the names strongly suggest that these are the same two settings, though the meaning of the constructor parameters is probably worth a glance before merging. If somebody raised the importance to 2 in the annotation only, the present code would compile happily and still return an info built from 0.

Two compile-time constants solve that, because an annotation element accepts a constant expression, so the descriptor and the method can read the same name. Reading the annotation reflectively inside getPriorityInfo would also give one source, but it would bring in a dependency on the annotation's retention and a runtime lookup for two fixed values. The annotation sits outside the class body, so the constants have to be qualified with the class name there. I also leave them package-private rather than private, since access from outside the body to a private member is not something I want to lean on.

The notifier lookup is smaller but of the same kind. deleteAccount and reportAccountError each fetch ConversationNotifier.getInstance(context) into a local and use that local exactly once. A private method on the service that returns the notifier lets each binder method shrink to the call it exists for. I call it accountNotifier rather than something generic like getNotifier, to make a clash with an inherited method unlikely.

I considered holding the notifier in a field instead, and decided against it. The context field is public and not final, so it can be reassigned, and a stored notifier would have been obtained with whatever context was there first. The helper asks getInstance on every call with the current context, which is precisely what the two methods do now. For deleteAccount(7), the present code looks up the notifier and calls cancelAccountNotifications(7); afterwards the same lookup happens through the helper and the same call receives 7. For reportAccountError(7, "auth"), postAccountError still receives 7 and "auth" untouched.

The context field is the one place where simplifying shows from outside. Today it starts as null and createBinder assigns the service to it if it is still null. The binder field is public too, so code in the same process could reach the stub before any bind, and then deleteAccount would pass null to getInstance. Initialising the field with the service itself makes the null state at start-up disappear, and with it the conditional in createBinder. Taking a reference to this in a field initialiser is harmless, because nothing is called on it there.

That does shift what can be observed, so I want to be exact. Before the first bind, a reader of context sees null now and will see the service. After a normal first bind both versions hold the service. If something assigns a different context before binding, the present check finds a non-null value and keeps it, and the new code keeps it as well, since createBinder no longer touches the field. The only other difference is someone explicitly writing null and then binding: now that is replaced by the service, afterwards it stays null. I see no sensible reason to do that, and the task asks for binding to leave the field alone.

A non-null context before the framework has attached the service is not the same as a usable one. A call made through the stub that early may still fail inside whatever uses the context. I am not claiming to make such calls supported, only removing a special state. In createBinder, the Device.getDeviceId(this) call stays as it is, with the service rather than the field as its argument, because the two can differ when the field has been reassigned.

Two comments become false and have to follow. The opening comment says that createBinder sets context the first time, and the field's own comment says it is null until then. Both should describe the new rule, including that a reassigned context remains in force, since that is what the code honours.

Tests should pin the shared facts rather than the shape of the code. A freshly constructed service has context equal to itself; a context assigned before createBinder is still there afterwards; two createBinder calls return the same stub. The descriptor should still carry 0 and false, if its retention lets a test read it, and getPriorityInfo should return an info built from the same pair. With a substitute notifier, one delete and one error report should each reach it once with their arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes a single IAccountService binder whose methods forward account work to
- * ConversationNotifier, AccountHelper and Device. createBinder sets context to the service itself
- * the first time and returns the same stub on every bind, so every binder method runs with that
- * context.
+ * ConversationNotifier, AccountHelper and Device. context is the service itself from construction
+ * on and createBinder returns the same stub on every bind, so every binder method runs with that
+ * context unless the field is reassigned.
  */
 package com.jalvidor.email.service;
 
@@ -27,14 +27,26 @@
 /**
  * Service proxy to handle operations related to account management.
  */
-@ServiceCompat.ServiceDescriptor(isNetworkDependent = false, serviceImportance = 0)
+@ServiceCompat.ServiceDescriptor(
+        isNetworkDependent = AccountService.NETWORK_DEPENDENT,
+        serviceImportance = AccountService.SERVICE_IMPORTANCE)
 public class AccountService extends LockSafeSMService {
 
     /**
-     * Null until the first createBinder call; the binder is only handed out by createBinder, which
-     * sets it beforehand.
+     * Importance of this service, shared by the descriptor annotation and getPriorityInfo.
      */
-    @Keep2 public Context context;
+    static final int SERVICE_IMPORTANCE = 0;
+
+    /**
+     * Whether this service depends on the network, shared by the same two places.
+     */
+    static final boolean NETWORK_DEPENDENT = false;
+
+    /**
+     * The context every binder method runs with. It is the service itself from construction on;
+     * binding leaves it alone, so a context assigned here stays in use.
+     */
+    @Keep2 public Context context = this;
 
     /**
      * One stub instance shared by every client that binds.
@@ -58,16 +70,14 @@
 
         @Override
         public void deleteAccount(long accountId) {
-            final ConversationNotifier notifier = ConversationNotifier.getInstance(context);
             // Deleting an account here only cancels that account's notifications.
-            notifier.cancelAccountNotifications(accountId);
+            accountNotifier().cancelAccountNotifications(accountId);
         }
 
         @Override
         public void reportAccountError(long accountId, String reason) {
-            final ConversationNotifier notifier = ConversationNotifier.getInstance(context);
             // The reason string is passed unchanged to ConversationNotifier to post.
-            notifier.postAccountError(accountId, reason);
+            accountNotifier().postAccountError(accountId, reason);
         }
 
         @Override
@@ -78,9 +88,6 @@
 
     @Override
     public IBinder createBinder(final Intent intent) {
-        if (context == null) {
-            context = this;
-        }
         Device.getDeviceId(this);
         return accountBinder;
     }
@@ -88,6 +95,13 @@
     @NonNull2
     @Override
     public ServiceCompat.ServicePriorityInfo getPriorityInfo() {
-        return new ServiceCompat.ServicePriorityInfo(0, false);
+        return new ServiceCompat.ServicePriorityInfo(SERVICE_IMPORTANCE, NETWORK_DEPENDENT);
+    }
+
+    /**
+     * Looks the notifier up on every call, so that it always follows the current context.
+     */
+    private ConversationNotifier accountNotifier() {
+        return ConversationNotifier.getInstance(context);
     }
 }
